Promoted apps are picked with a plain uniform draw on every call, so the same app can come up several times in a row while others in the fetched list go unseen for a long time. Users see the same promotion repeatedly, and promoted partners get uneven exposure. Picking should work through every fetched app once, in random order, before any app repeats, and should never return the same app twice in a row when more than one is available. When a fetch replaces the list, picking should move to the new entries. An empty list must still fail as it does today.

Today pickRandomApp builds an IntRange from 0 to apps.size() - 1, draws one index from it with RangesKt.random and Random.Default, and returns that entry. Each call is independent of the calls before it. The only state involved is apps itself, which FetchFoxAppContinuation fills on an IO thread, and the interstitial manager probably calls pickRandomApp each time it falls back to a promo.

Independent draws are a poor fit for this job. With apps holding A, B and C, three picks can come out as A, A, C. B never appears, and A shows twice back to back. Over many calls the shares even out, but over the few promos a user sees in one session they do not. Nothing in the class remembers what it handed out last, so it cannot avoid repeats.

I want rotation in rounds: deal every current entry once in shuffled order, hand them out one by one, then deal a new round. For the same A, B, C, three picks now give a permutation such as B, C, A. The fourth pick opens a new round, and that round must not start with A, the app just shown. So within a round every app appears exactly once, and across the boundary there is no immediate repeat.

There are simpler options. I could redraw while the result equals the last pick. That removes back-to-back repeats but still leaves some apps unseen for a long stretch, and the number of redraws has no bound. I could shuffle apps in place, but apps belongs to the fetch side. FetchFoxAppContinuation replaces its contents, and a test waits on its size and reads entry 0, so reordering it would interfere with both. The rotation therefore gets its own lists, and apps stays read-only from this side.

The state is three fields. rotation holds the apps of the current round that have not been handed out yet. round holds the entries the round was dealt from. lastPicked holds the previous return value. All three are private and change nothing any caller can see, and they sit next to adsEnabled.

The harder part is noticing when a fetch replaces apps. Each emission rewrites the list on an IO thread, and pickRandomApp may run at any time after that. On every pick I copy apps once into a local list, so all the checks work on one consistent set of entries. I then compare the copy with round by size and containsAll. If they differ, I clear the rest of the rotation, and a fresh round is dealt from the new entries. Take A, B, C with B already shown, and then an emission brings D, E. Today the next pick is D or E uniformly. With the change it is also D or E, because the stale C and A are dropped and a round of D and E is dealt. If the emission brings the same entries again, the comparison matches and the round carries on, so an unchanged refetch does not reset the order.

The shuffle is Fisher–Yates. Going from the last position down to 1, position i swaps with a position drawn from 0 to i inclusive. After that, if the round has more than one entry and its first element equals lastPicked, I swap it with a position drawn from 1 to size - 1. I compare with Intrinsics.areEqual, which the file already uses, rather than with ==. The fetch probably creates new FoxApp objects for each emission, and areEqual falls back to identity anyway if FoxApp does not override equals. With a single app the swap is skipped and that app is returned every time, exactly as now.

For the random draws I move the existing code into a small static helper that takes the first and last index. It keeps the IntRange, the Random.Default local, the two checkNotNullParameter calls and the try/catch that rethrows IllegalArgumentException as NoSuchElementException with the same message. The shuffle and the opener swap both use it, so the draw source stays Kotlin's default Random, as before.

The empty case must not change. Today an empty apps gives the range 0..-1, RangesKt.random rejects it, and the caller gets NoSuchElementException carrying that message. I keep exactly that path. When the copy is empty, pickRandomApp calls the helper with 0 and -1 before touching any rotation state, and the helper throws the same exception with the same message. The Fisher–Yates loop alone would not do this, because it never draws for an empty list. That is why the explicit call is needed.

For concurrency, the round bookkeeping is guarded by synchronizing on rotation. Two threads picking at once cannot both remove the same head or interleave a deal with a removal. I do not claim this makes reading apps itself safe against the IO thread's writes. That race existed before and belongs to the fetch side. I only take the copy once so the round logic works on a single consistent view.

Some comments need updating. The header says pickRandomApp reads apps and needs at least one entry. It should now also say that apps are handed out in shuffled rounds with no immediate repeat. The doc on apps should note that pickRandomApp only reads it and deals a new round when its contents change. The closing comment in fetchFoxApp says each emission replaces apps on an IO thread. It should add that the next pick starts a fresh round if the contents changed. The old inline note about drawing from 0 to 2 with three apps describes the single draw that goes away, so its content moves into the helper's doc. The new code uses Collections.swap, so java.util.Collections needs an import.

Callers see no signature change. pickRandomApp still takes nothing, returns a FoxApp from apps, and throws NoSuchElementException when apps is empty. The interstitial manager checks adsEnabled and that apps is non-empty before picking, and both checks keep their meaning. The only difference a caller notices is the order of returned apps, which is the point of the task. fetchFoxApp, adsEnabled, apps and instance are untouched, and the test that clears apps, fetches and reads entry 0 still sees the same list.

A test should pin down several things. With three distinct apps in apps, three consecutive picks return all three. Over a longer run, say thirty picks, no two consecutive results are equal. Replacing the contents of apps with new entries mid-round makes the very next pick come from the new entries. Refilling apps with equal entries does not restart the round. A single-entry list always returns that entry. An empty list still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * list from a remote API. fetchFoxApp stores the flag and builds a Retrofit-backed ApiService when
  * ApiHolder has none yet. It then launches a flow on the IO dispatcher whose emitted lists
  * FetchFoxAppContinuation filters into apps, returning before any result arrives. pickRandomApp
- * reads apps later, so it needs at least one entry there, and
+ * reads apps later, so it needs at least one entry there; it hands the apps out in shuffled rounds,
+ * each app once per round and none twice in a row, and
  * AdsViewKt.interleaveNativeAds$default reads adsEnabled through the static instance.
  */
 package ads.fox;
@@ -22,6 +23,7 @@
 import app.network.holder.RetrofitHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,8 @@
     public static FoxAppAdsHelper instance;
     /**
      * Changed only by FetchFoxAppContinuation, which replaces its contents on each emitted list;
-     * final, so the list object itself is never swapped.
+     * final, so the list object itself is never swapped. pickRandomApp only reads it, and deals a
+     * new round whenever its contents differ from those the current round was dealt from.
      */
     public final List<FoxApp> apps = new ArrayList<>();
     public Context context;
@@ -66,6 +69,15 @@
      * its argument.
      */
     public boolean adsEnabled = true;
+    /**
+     * The entries of apps the current round was dealt from; compared with apps on each pick so a
+     * replaced list starts a fresh round. Guarded by rotation.
+     */
+    private final List<FoxApp> round = new ArrayList<>();
+    /** Apps of the current round not yet handed out, in the order pickRandomApp returns them. */
+    private final List<FoxApp> rotation = new ArrayList<>();
+    /** The app pickRandomApp returned last, or null before the first pick. Guarded by rotation. */
+    private FoxApp lastPicked;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -79,20 +91,61 @@
     public final FoxApp pickRandomApp() {
         List<FoxApp> list = this.apps;
         Intrinsics.checkNotNullParameter(list, "$this$indices");
-        // For an empty list the range is 0..-1, which RangesKt.random rejects with
-        // IllegalArgumentException; that is rethrown as NoSuchElementException with the same
-        // message. With 3 apps, the index is drawn from 0 to 2 inclusive.
-        IntRange range = new IntRange(0, list.size() - 1);
+        // Work from one copy so every check below sees the same entries even if an emission
+        // replaces apps meanwhile.
+        List<FoxApp> current = new ArrayList<>(list);
+        if (current.isEmpty()) {
+            // The range 0..-1 is rejected, so this throws NoSuchElementException as it always has.
+            randomIndex(0, -1);
+        }
+        synchronized (this.rotation) {
+            if (this.round.size() != current.size() || !this.round.containsAll(current)) {
+                // apps has been replaced since the round was dealt, so the rest of it is stale.
+                this.rotation.clear();
+            }
+            if (this.rotation.isEmpty()) {
+                dealRound(current);
+            }
+            FoxApp app = this.rotation.remove(0);
+            this.lastPicked = app;
+            return app;
+        }
+    }
+
+    /**
+     * Starts a new round holding every entry of current once, in random order. When there is
+     * more than one entry, the app handed out last never opens the round, so no app is shown
+     * twice in a row across rounds. Called with rotation held.
+     */
+    private void dealRound(List<FoxApp> current) {
+        this.round.clear();
+        this.round.addAll(current);
+        this.rotation.clear();
+        this.rotation.addAll(current);
+        // Fisher-Yates: position i swaps with a position drawn from 0 to i inclusive.
+        for (int i = this.rotation.size() - 1; i > 0; i--) {
+            Collections.swap(this.rotation, i, randomIndex(0, i));
+        }
+        if (this.rotation.size() > 1 && Intrinsics.areEqual(this.rotation.get(0), this.lastPicked)) {
+            Collections.swap(this.rotation, 0, randomIndex(1, this.rotation.size() - 1));
+        }
+    }
+
+    /**
+     * Draws an index from first to last inclusive. An empty range such as 0..-1 makes
+     * RangesKt.random throw IllegalArgumentException, which is rethrown as
+     * NoSuchElementException with the same message.
+     */
+    private static int randomIndex(int first, int last) {
+        IntRange range = new IntRange(first, last);
         Random.Default random = Random.Default;
         Intrinsics.checkNotNullParameter(range, "$this$random");
         Intrinsics.checkNotNullParameter(random, "random");
-        int index;
         try {
-            index = RangesKt.random(range, random);
+            return RangesKt.random(range, random);
         } catch (IllegalArgumentException e) {
             throw new NoSuchElementException(e.getMessage());
         }
-        return list.get(index);
     }
 
     public final void fetchFoxApp(boolean adsEnabled, String storeAppId) {
@@ -165,7 +218,8 @@
         Flow appsFlow = FlowKt.onEach(caughtFlow, onApps);
         // CoroutineScope gives the IO context a new Job of its own, so the collection is not tied
         // to the caller's lifecycle and fetchFoxApp returns at once; each emission then replaces
-        // apps on an IO thread.
+        // apps on an IO thread, and the next pickRandomApp deals a fresh round if the contents
+        // changed.
         FlowKt.launchIn(appsFlow, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(flowContext));
     }
 }
